The bulleted prerequisites list in the workshop screen does not look the same across devices. The bullet gap and radius are fixed pixel counts. On a low-density screen the gap is very wide, and on a dense screen the bullet is a tiny dot hugging the text. On versions before API 28 the bullet is a tab plus a bullet character, so any prerequisite that wraps continues at the left edge instead of under its own text. The list should keep the same physical size on every screen, and wrapped lines should stay aligned on older versions too.

Today updateMainUi clears both labels, sets the overview, then walks the audience's prerequisites and appends them to prerequisitesLabelView one at a time. On API 28 and up each item becomes a SpannableString carrying new BulletSpan(40, textColor, 7). Below that, the item is appended as the plain string "\t\u2022 " followed by the prerequisite. A newline goes between items but not after the last one.

There are three weaknesses. First, 40 and 7 are raw pixels. BulletSpan takes them as pixels, so the visual result depends on the screen's density. At a density of 1 the gap is 40 dp wide, which is huge for a bullet. At a density of 4 it is 10 dp, and the 7 px radius shrinks to under 2 dp. Second, the pre-P fallback is pure text. The tab and bullet only indent the first line of the item, so a long prerequisite wraps back to the left margin and the list stops reading as a list. Third, every TextView.append turns the label's content into an editable buffer and triggers another layout pass. A workshop with several prerequisites lays the label out several times for one bind.

I want the gap and radius expressed in dp and converted for the current display. The conversion is a small private helper: TypedValue.applyDimension with COMPLEX_UNIT_DIP against getContext().getResources().getDisplayMetrics(), rounded to an int because BulletSpan and LeadingMarginSpan.Standard take int pixel values. I pick 14 dp for the gap and 2.5 dp for the radius. On a density-3 screen that gives 42 and 8 (7.5 rounds up), close to today's 40 and 7 on the screens the old numbers were probably tuned for. On a density-1 screen it gives 14 and 3 instead of 40 and 7. The values live in constants next to TAG so they are easy to adjust.

For older versions the natural tool is LeadingMarginSpan.Standard, which exists on every supported API level and takes separate indents for the first line and the rest. I drop the tab, because the span's first-line indent replaces it. The item text becomes the bullet prefix "\u2022 " followed by the prerequisite. The first line is indented by the gap. Later lines are indented by the gap plus the measured width of the prefix, taken from prerequisitesLabelView.getPaint().measureText, so wrapped text lines up under the first character after the bullet. I also considered drawing a custom bullet on old versions, but a custom LeadingMarginSpan subclass is more code than the problem deserves. Measuring the prefix with the label's own paint follows the label's font and size without any hard-coded guess.

For the layout churn, I build the whole list in one SpannableStringBuilder and call setText once at the end. Each item records its start offset, appends its text, and gets its span over exactly its own range, before any newline is appended. SPAN_EXCLUSIVE_EXCLUSIVE still keeps the span from growing onto that newline, just as the present comment explains. The newline-between-items rule stays as it is, so three prerequisites still give two line breaks and no trailing empty line. The setText(null) calls at the top stay because the early return for a missing audience relies on them to clear recycled cells.

One edge case changes with the builder. SpannableString tolerates a zero-length exclusive span, but SpannableStringBuilder rejects SPAN_EXCLUSIVE_EXCLUSIVE spans of zero length with an IllegalArgumentException. An empty prerequisite string on API 28 would therefore crash the bind. I only set the BulletSpan when the item actually added characters. An empty item then contributes nothing but its separating newline, which matches what the old code showed, since an empty span draws no text. The pre-P branch always has the prefix, so its span is never empty. An empty prerequisites list now means setText on an empty builder. The label ends up empty exactly as it was after clearing, and I reword the comment that says so.

The file's header comment currently says older versions get a tab and a bullet prefixed as plain text. That becomes false, so I rewrite it to describe the bullet prefix with a hanging indent and mention that the metrics are dp-based. The import of SpannableString is no longer used once items go straight into the builder, so I swap it for SpannableStringBuilder. LeadingMarginSpan and TypedValue are new imports. The BulletSpan comment about the API 28 constructor stays true and keeps its place, with its numbers replaced by a reference to the scaled values.

Here is a concrete case: the prerequisites "HTML" and "JavaScript basics" on API 28 with density 3. Today the label receives two appends and a newline between them, each item spanned with gap 40 and radius 7. After the change it receives one text, "HTML\nJavaScript basics", with two BulletSpans of gap 42 and radius 8 covering offsets 0–4 and 5–22. Now take API 26, density 2, and one long prerequisite that wraps. Today the first line starts after a tab and the second line starts at x = 0. After the change both lines carry a LeadingMarginSpan.Standard with first indent 28 and rest indent 28 plus the prefix width. The first line starts with the bullet and the second starts under the item text.

Tests should cover a few points. With a stubbed density of 1 and of 3, the spans on the label's text should report the expected gap and radius on P and the expected margins before P. The final text should contain exactly one newline fewer than the number of prerequisites. An empty prerequisite string must not throw on API 28. Binding a workshop without an audience after one with prerequisites must still leave both labels empty. getColor stays as it is because changing how the colour is read is not part of this work.

@@ -3,15 +3,18 @@
  * workshop's audience and that audience's prerequisites, one per line, each with a bullet. Both
  * labels are cleared first, so a recycled cell keeps nothing from its previous workshop when the
  * new one has no audience. On API 28 and up each prerequisite carries a BulletSpan; older versions
- * get a tab and a bullet character prefixed as plain text.
+ * get a bullet character prefixed and a leading margin that keeps wrapped lines under the item
+ * text. Bullet gap and radius are given in dp and scaled to the screen density.
  */
 package in.mjg.frontendmasters.screens.workshops.views;
 
 import android.content.Context;
 import android.os.Build;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.BulletSpan;
+import android.text.style.LeadingMarginSpan;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -28,6 +31,12 @@
  */
 public class WorkshopPrerequisitesCellView extends ItemView {
     private static final String TAG = "WorkshopPrerequisitesCellView";
+
+    // Bullet metrics in dp, converted to pixels for the current screen when the list is built.
+    private static final float BULLET_GAP_DP = 14f;
+    private static final float BULLET_RADIUS_DP = 2.5f;
+    // Text bullet used below API 28, where the three-argument BulletSpan is not available.
+    private static final String BULLET_PREFIX = "\u2022 ";
 
     @BindView(R.id.overviewLabelView)
     public TextView overviewLabelView;
@@ -68,30 +77,48 @@
         this.overviewLabelView.setText(audience.getOverview());
 
         final int textColor = getContext().getResources().getColor(R.color.md_black_1000);
+        final int gapPx = dpToPx(BULLET_GAP_DP);
+        final int radiusPx = dpToPx(BULLET_RADIUS_DP);
 
-        // An empty prerequisites list leaves the prerequisites label empty, as cleared above.
+        // The whole list is built first and set once, so the label lays out a single time. An
+        // empty prerequisites list sets an empty text, leaving the label empty as cleared above.
+        final SpannableStringBuilder prerequisitesText = new SpannableStringBuilder();
         for (final Iterator<String> prerequisitesIterator = audience.getPrerequisites().iterator(); prerequisitesIterator.hasNext(); ) {
             final String prerequisite = prerequisitesIterator.next();
+            final int itemStart = prerequisitesText.length();
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                // Gap width 40 px, the black colour read above, bullet radius 7 px. This
-                // three-argument constructor is available only from API 28, which is why the
-                // version check wraps it.
-                final BulletSpan bulletSpan = new BulletSpan(40, textColor, 7);
-                final SpannableString bulletItem = new SpannableString(prerequisite);
+                // Scaled gap, the black colour read above, scaled radius. This three-argument
+                // constructor is available only from API 28, which is why the version check wraps it.
+                prerequisitesText.append(prerequisite);
                 // The span covers the whole item text, and exclusive bounds keep it from spreading
-                // onto the newline appended after it.
-                bulletItem.setSpan(bulletSpan, 0, bulletItem.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                this.prerequisitesLabelView.append(bulletItem);
+                // onto the newline appended after it. The builder rejects zero-length exclusive
+                // spans, so an empty item gets none.
+                if (prerequisitesText.length() > itemStart) {
+                    final BulletSpan bulletSpan = new BulletSpan(gapPx, textColor, radiusPx);
+                    prerequisitesText.setSpan(bulletSpan, itemStart, prerequisitesText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             } else {
-                this.prerequisitesLabelView.append("\t\u2022 " + prerequisite);
+                prerequisitesText.append(BULLET_PREFIX).append(prerequisite);
+                // The first line is indented by the gap and starts with the bullet; wrapped lines
+                // are indented past the bullet so they line up with the item text.
+                final int prefixWidthPx = Math.round(this.prerequisitesLabelView.getPaint().measureText(BULLET_PREFIX));
+                final LeadingMarginSpan marginSpan = new LeadingMarginSpan.Standard(gapPx, gapPx + prefixWidthPx);
+                prerequisitesText.setSpan(marginSpan, itemStart, prerequisitesText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
             // The newline goes only between items, so three prerequisites give two line breaks and
             // no empty last line.
             if (prerequisitesIterator.hasNext()) {
-                this.prerequisitesLabelView.append("\n");
+                prerequisitesText.append("\n");
             }
         }
+
+        this.prerequisitesLabelView.setText(prerequisitesText);
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getContext().getResources().getDisplayMetrics()));
     }
 }
